When a single conversation in the presales queue gets a new message or its unread count changes, the only way to show it is to hand the adapter a whole new list. That redraws every row, reloads every avatar and records fresh impressions for conversations that did not change. Callers should be able to refresh one conversation by itself: its badge, time, name, last message and tap behaviour become current, while its place and avatar stay and no extra impression is counted. They should also learn whether the queue contains that conversation. Replacing the whole list must work as before.

The adapter has one entry point for changing what it shows. setConvs copies the incoming list and calls notifyDataSetChanged, and its own comment says that no change to a single item is signalled. PresalesQueueActivity calls it with its conversation list. For a first load or a reordered queue that is right, but for one new message it is far too broad.

The cost is more than some wasted drawing. A bind sets the placeholder and calls fetchThumbnail for the avatar, and for a conversation with a presenter it records two impressions. So a redraw caused by one conversation makes its neighbours count as seen again, although nothing about them has changed. In a chat queue, where messages keep arriving, that inflates exactly the figures the impressions are meant to provide.

Take eight rows on screen, all with a presenter, and a new message in the third. Under the present lines the caller passes the full list, all eight rows bind again, eight thumbnail fetches start, and sixteen impressions are recorded. With a single-row refresh, the third row alone is bound, its avatar is left as it is, and the number of impressions recorded is zero.

The cause is that one method does everything. onBindViewHolder mixes what follows from a conversation's latest state with what belongs to a row's first appearance, namely the avatar, the curator look and the impressions. As long as those are tied together, even a plain notifyItemChanged for one position would still reload the avatar and record two more impressions. Narrowing the notification is therefore only half of the answer; the binding has to be separable as well.

RecyclerView already has a mechanism for this. notifyItemChanged accepts a payload, and the three-argument onBindViewHolder receives it when the row is still bound. I add a public updateConv that finds the row, stores the new Conv and notifies with a private marker object. The three-argument bind looks for that marker and, if it is there, runs only the latest-state part. In every other case it defers to super, which leads to the ordinary full bind.

I considered comparing the old and new lists inside setConvs so that the caller would need nothing new. I decide against it for two reasons. The adapter copies the list but not the Conv objects in it, so a caller that changes a Conv in place and passes the list again would look as if nothing had changed, and the row would go stale. It would also alter what setConvs does for the existing caller, who rightly expects a full redraw today.

A flag that suppresses impressions during the next bind is another possibility, but binds happen later, during layout, and a row scrolled into view in the meantime would lose impressions it ought to record. The payload travels with the one item it concerns, so it has no such side effect.

The split itself stays small. The full bind ends after the avatar by calling bindLatestState and then recordConvImpressions, which is the order the work has today. The impressions need the conversation label that the click handler uses too, so the choice between Chat-Customer, Chat-Internal and Chat-Friend moves into getSourceType and both places ask for it. An Internal conversation still gives Chat-Internal for its tap and its impression, and a type that is neither Internal nor Private still gives Chat-Customer.

The click listener belongs to the latest-state part, and that is easy to miss. It captures the Conv it was bound with. If a refresh changed the texts but kept the old listener, a tap would hand onConvSelected the previous object while the row shows the new one. Wiring it on both kinds of bind keeps the existing promise that the listener always refers to the conv just bound.

Matching goes by getConvKey, because the caller may well hold a newer Conv object for the same conversation and object identity would then fail. If a queue contains the keys a, b and c, updating b puts the new object at index 1, notifies position 1 and returns true. Updating d finds nothing, leaves the list alone, sends no notification and returns false. The caller can use that answer to fall back to setConvs with a list that includes the newcomer.

There are limits I want to state in the method's comment instead of hiding them. The row keeps its position, so a queue sorted by latest message still needs setConvs to move it to the top. The avatar and the curator look are also kept, so a change of presenter calls for setConvs as well. Deciding the order is the caller's business today, and I do not want the adapter to start guessing at it.

Rows that are not on screen need no special treatment. RecyclerView passes a payload only to a holder that still shows the item; otherwise the payload is dropped and the row gets a full bind when it comes into view. That bind reads the stored Conv, so it shows the new state, and it records its impressions as a genuine appearance. If setConvs and updateConv both happen before the next layout, the full redraw takes precedence, which is the safe outcome.

Storing the new object with convs.set is safe because the field always holds an ArrayList that the adapter made itself, so the caller's list is never touched. The reverse is worth knowing too: if the caller later passes an older list to setConvs, that list replaces the refreshed row, just as it replaces everything else. Some comments become too narrow with this change, among them the one that says changes appear only after setConvs and the one that says each bind records two impressions, so I reword them.

A test should pin down the contrast between the two paths. After updateConv with a known key, it returns true, the item count is unchanged, the badge and preview show the new values, a tap delivers the new Conv, and no impression is recorded. With an unknown key it returns false and no observer is notified. After setConvs, each bound row with a presenter should still record two impressions, and a row without one should record none. It is also worth binding with an empty payload list to confirm that it takes the full path.

@@ -1,10 +1,12 @@
 /*
  * Feeds a RecyclerView with a queue of chat conversations, one presale_conv_item row per Conv, and
  * reports taps and impressions to analytics. The adapter shows its own copy of the conversation
- * list, which setConvs replaces as a whole. Each bind fills the row's avatar, unread badge, time,
- * name and last message. It also wires a click that notifies the OnConvSelectListener and records
- * a Tap action, and it records two impressions when the conversation has a presenter. The merchant
- * sets the queue label and codes in those impressions, and tracker supplies their view key.
+ * list, which setConvs replaces as a whole and updateConv refreshes for one conversation. A full
+ * bind fills the row's avatar, unread badge, time, name and last message. It also wires a click
+ * that notifies the OnConvSelectListener and records a Tap action, and it records two impressions
+ * when the conversation has a presenter. The bind that follows updateConv leaves the avatar alone
+ * and records no impression. The merchant sets the queue label and codes in the impressions, and
+ * tracker supplies their view key.
  */
 package com.mm.main.app.adapter.strorefront.im;
 
@@ -44,9 +46,16 @@
 
 public class PresalesQueueRvAdapter extends AnalysableRecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Change payload sent by updateConv. It asks for a bind of the conversation's latest state
+     * only, without the avatar and without impressions.
+     */
+    private static final Object PAYLOAD_LATEST_STATE = new Object();
+
     private final Activity activity;
     /**
-     * Private copy of the caller's list, so changes to that list appear only after setConvs.
+     * Private copy of the caller's list, so changes to that list appear only after setConvs or,
+     * for a single conversation, updateConv.
      */
     private List<Conv> convs;
     OnConvSelectListener listener;
@@ -67,16 +76,62 @@
 
     /**
      * Replaces the whole list and redraws every row; no change to a single item is signalled.
+     * When only one conversation has changed, updateConv is the cheaper choice.
      */
     public void setConvs(List<Conv> convs) {
         this.convs = new ArrayList<>(convs);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Refreshes the row of one conversation: unread badge, time, name, last message and tap
+     * target. A row on screen keeps its avatar and curator look, and no impression is recorded
+     * for the refresh. The conversation also keeps its place in the queue. Use setConvs when
+     * conversations are added, removed or reordered, or when a presenter changes.
+     *
+     * @param conv the conversation to show, matched to its row by conversation key
+     * @return true if the queue contains the conversation, false if nothing was changed
+     */
+    public boolean updateConv(Conv conv) {
+        int position = findPosition(conv);
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+
+        convs.set(position, conv);
+        notifyItemChanged(position, PAYLOAD_LATEST_STATE);
+        return true;
+    }
+
+    /**
+     * Compares conversation keys, since the caller may hold a newer Conv object for the same row.
+     */
+    private int findPosition(Conv conv) {
+        for (int i = 0; i < convs.size(); i++) {
+            if (convs.get(i).getConvKey().equals(conv.getConvKey())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View layoutView = LayoutInflater.from(parent.getContext()).inflate(R.layout.presale_conv_item, parent, false);
         return new PresaleConvViewHolder(layoutView);
+    }
+
+    /**
+     * Binds only the latest state when updateConv asked for it. RecyclerView passes the payload
+     * only to a holder that still shows the item; all other binds are full ones.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_LATEST_STATE)) {
+            bindLatestState((PresaleConvViewHolder) holder, convs.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -105,6 +160,15 @@
         convHolder.profileImageViewUser.setImageResource(R.drawable.placeholder);
         conv.fetchThumbnail(activity, convHolder.profileImageViewUser::setCombineImages);
 
+        bindLatestState(convHolder, conv);
+        recordConvImpressions(conv, position);
+    }
+
+    /**
+     * Fills the parts of a row that change as messages arrive: unread badge, time, name and last
+     * message. It also wires the click, so that a tap always delivers the Conv shown.
+     */
+    private void bindLatestState(PresaleConvViewHolder convHolder, final Conv conv) {
         Integer mdgCount = conv.getMsgNotReadCount();
         final String badgeCountStr = String.valueOf(mdgCount);
         // With zero unread messages the badge is hidden rather than showing 0; badgeCountStr is
@@ -139,19 +203,9 @@
         String contentStr = msg != null ? msg.getMessageContent() : "";
         convHolder.tvChatContent.setText(contentStr);
 
-        // Internal and Private types get their own labels, and every other type stays
-        // Chat-Customer. The same label serves as the tap's source type and target ref and as the
-        // impressions' type.
-        String sourceType = "Chat-Customer";
-        if (conv.getConvType() == Conv.ConvType.Internal) {
-            sourceType = "Chat-Internal";
-        } else if (conv.getConvType() == Conv.ConvType.Private) {
-            sourceType = "Chat-Friend";
-        }
-
-        // Copied to a final local so the anonymous listener can capture it. The listener is
-        // replaced on every bind, so it always refers to the conv just bound.
-        final String finalSourceType = sourceType;
+        // Held in a final local so the anonymous listener can capture it. The listener is
+        // replaced on every bind, full or not, so it always refers to the conv just bound.
+        final String finalSourceType = getSourceType(conv);
         convHolder.content.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -171,9 +225,31 @@
                 AnalyticsManager.getInstance().record(track);
             }
         });
+    }
+
+    /**
+     * Internal and Private types get their own labels, and every other type is Chat-Customer. The
+     * same label serves as the tap's source type and target ref and in the impressions.
+     */
+    private static String getSourceType(Conv conv) {
+        if (conv.getConvType() == Conv.ConvType.Internal) {
+            return "Chat-Internal";
+        } else if (conv.getConvType() == Conv.ConvType.Private) {
+            return "Chat-Friend";
+        }
+        return "Chat-Customer";
+    }
+
+    /**
+     * Records that a conversation and its presenter were shown at the given position. Only a full
+     * bind calls this, so refreshing a visible row does not count it again.
+     */
+    private void recordConvImpressions(Conv conv, int position) {
+        User presenter = conv.getPresenter();
+        String sourceType = getSourceType(conv);
 
         // Impressions need the presenter's display name, so rows without a presenter record none.
-        // With a presenter, each bind records two.
+        // With a presenter, each full bind records two.
         if (presenter != null) {
             // Conversation impression. The position index is 1-based, so the first row (position
             // 0) reports "1", and the merchant id serves as both merchant and brand code.
